The attribute filter on reports always does a substring match: whatever is typed is wrapped in wildcards on both sides. Picking "Red" from the list also matches "Dark Red" or "Redwood", and a user cannot ask for values that begin with some text. The panel should let the user choose how the typed or picked value is matched: contains (today's behaviour, and still the default), starts with, or exact. Leaving the text empty should still drop the condition whatever mode is chosen. That way the list of known values becomes useful for precise filtering.

Today the panel holds one editable combo box, m_jCategory, filled in activate from the ATTRIBUTEVALUE query that init prepares. createValue reads the editor text and returns a two-element array. The first element is QBFCompareEnum.COMP_NONE when the text is empty and QBFCompareEnum.COMP_LIKE otherwise. The second is always "%" + text + "%". getSerializerWrite declares OBJECT then STRING for those two elements.

The weakness is that second element. The wildcards are fixed, so every non-empty entry becomes a substring match. The combo box lists the exact values stored in ATTRIBUTEVALUE, which invites the user to pick one and expect tickets carrying exactly that value. With the current lines, picking Red yields {COMP_LIKE, "%Red%"}, which also matches "Dark Red" and "Redwood". There is also no way to say "starts with", which is the natural middle ground when codes share a prefix.

I want a second control on the panel for the match mode, with three choices: contains, starts with and exact. Contains stays first and is the default, so a report run without touching the new control sends exactly what it sends today. Starts with turns Red into "Red%". Exact turns it into plain "Red".

I considered a single checkbox for exact matching, which is smaller. A checkbox cannot express the prefix case, though, and a three-way combo box costs almost nothing more. I also considered letting the user type the wildcards, that is, sending the text unchanged whenever it already contains a percent sign. That is invisible to anyone who does not know SQL, and it would quietly change what today's users get for text that happens to contain "%". An explicit mode keeps the current result for every input unless the user asks for something else.

For the exact mode I keep COMP_LIKE and simply send the text without wildcards, instead of switching to an equality operator. That keeps the pair of values in exactly the shape getSerializerWrite declares. Every operator the panel produces is one the file already uses, so the query that consumes this filter needs no change. The catch is that LIKE still treats "%" and "_" inside the value as wildcards. A stored value such as "50_50" would therefore also match "50A50" in exact mode. That is rare for attribute values, and it is no worse than today, where the same characters are already interpreted. I will mention it in the comment rather than add escaping that the query side would also need to understand.

The empty case must not depend on the mode. The operator is still chosen from the editor text alone, so empty text gives COMP_NONE and the condition is dropped. The pattern then is "%%", "%" or "" depending on the mode, and it is ignored anyway. I read the editor text once into a local instead of calling getEditor().getItem().toString() twice. That also guarantees the operator and the pattern are built from the same string.

Building the pattern moves into a small private helper that switches on the selected index of the mode combo box. The indexes get named constants next to the other fields, so the switch and the initialisation read clearly. The default branch produces the contains pattern. If the selection were ever -1 or anything unexpected, the panel would fall back to today's behaviour instead of sending an unwrapped pattern.

The layout is absolute: setLayout(null) with setBounds for each child, inside a preferred size of 400 by 60. The existing row has its label at y 30 and the combo box at y 20 with height 25. I add a second row 30 pixels lower with the same x positions and widths: the label at y 60 and the mode box at y 50. The preferred size grows to 400 by 90 so the titled border encloses both rows. The comment that mentions 400 by 60 has to follow, because it would otherwise be false.

The mode labels go through AppLocal.getIntString like the existing ones, under new keys: label.matchmode, label.matchcontains, label.matchstarts and label.matchexact. The locale resource bundles probably need entries for these keys, which still has to be checked. Hard-coded English would be out of step with every other string in this panel. The mode combo box is not editable, so the user can only pick one of the three entries.

In init I set the mode back to contains after creating the model. The first combo item is already selected automatically when items are added, so this mainly makes the default explicit next to the other set-up. activate rebuilds only the values model, so a mode the user picked stays selected when they return to the report. That seems right: the mode is a preference, not data.

Several comments have to change with the behaviour. The header says createValue returns a comparison operator plus a wildcard pattern, which becomes a pattern shaped by the chosen mode. The comment in getSerializerWrite calls the second element the pattern string, which is still true, but I note that its wildcards depend on the mode. The example in createValue, typing Red gives {COMP_LIKE, "%Red%"}, is now only the contains case, so I spell out all three.

Worked through: with Red typed and the mode left alone, the result is {COMP_LIKE, "%Red%"} before and after. With Red picked and the mode set to exact, the result changes from {COMP_LIKE, "%Red%"} to {COMP_LIKE, "Red"}. With starts with, it is {COMP_LIKE, "Red%"}. With an empty editor in exact mode, the result is {COMP_NONE, ""}, where today it would be {COMP_NONE, "%%"}. The operator is what matters there, and it is unchanged.

A test should pin down four things. First, a fresh panel with typed text still yields the surrounding-wildcard pattern. Second, each mode index yields its pattern for the same text. Third, empty text gives COMP_NONE in all three modes. Fourth, getSerializerWrite still declares two entries, OBJECT then STRING, so existing report definitions that bind these two parameters keep working.

@@ -1,10 +1,11 @@
 /*
  * A report parameter panel that lets the user pick or type an attribute value, then turns that
  * text into a two-part filter for a report query. init must run before activate, because init
- * prepares the ATTRIBUTEVALUE query that activate runs to fill the editable combo box. createValue
- * reads whatever text is in the combo box editor and returns a comparison operator plus a wildcard
- * pattern. getSerializerWrite declares the matching OBJECT and STRING types used to write those
- * two values into the query.
+ * prepares the ATTRIBUTEVALUE query that activate runs to fill the editable combo box. A second,
+ * non-editable combo box chooses how the text is matched: contains (the default), starts with or
+ * exact. createValue reads whatever text is in the combo box editor and returns a comparison
+ * operator plus a pattern shaped by that match mode. getSerializerWrite declares the matching
+ * OBJECT and STRING types used to write those two values into the query.
  */
 package com.peltalia.pos.reports;
 
@@ -31,6 +32,11 @@
      */
     private SentenceList m_sentcat;    
     private ComboBoxValModel m_CategoryModel;
+    
+    /** Positions of the entries in the match mode combo box, in the order they are added. */
+    private static final int MATCH_CONTAINS = 0;
+    private static final int MATCH_STARTS = 1;
+    private static final int MATCH_EXACT = 2;
 
     /** Creates new form JParamsTicketProperty */
     public JParamsTicketProperty() {
@@ -54,6 +60,8 @@
         } catch(Exception e) {
         }     
         m_CategoryModel = new ComboBoxValModel();
+        // Substring matching stays the default, so untouched reports filter as before.
+        m_jMatch.setSelectedIndex(MATCH_CONTAINS);
     }
 
     public void activate() {
@@ -70,7 +78,7 @@
   
     public SerializerWrite getSerializerWrite() {
         // One entry per element of the array from createValue: the comparison operator first, then
-        // the pattern string.
+        // the pattern string, whose wildcards depend on the chosen match mode.
         return new SerializerWriteBasic(new Datas[] {Datas.OBJECT, Datas.STRING});
     }
     
@@ -81,16 +89,34 @@
     public Object createValue() {
         
         Object[] afilter = new Object[2];
+        
+        String text = m_jCategory.getEditor().getItem().toString();
           
-        // Empty editor text selects COMP_NONE so the condition is left out of the filter; any
-        // other text selects COMP_LIKE.
-        afilter[0] = m_jCategory.getEditor().getItem().toString().equals("") ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_LIKE;
-        // The text is wrapped in percent signs for a substring match, so typing Red gives
-        // {COMP_LIKE, "%Red%"} and an empty box gives {COMP_NONE, "%%"}.
-        afilter[1] = "%"+ m_jCategory.getEditor().getItem().toString() +"%";                    
+        // Empty editor text selects COMP_NONE so the condition is left out of the filter whatever
+        // the match mode; any other text selects COMP_LIKE.
+        afilter[0] = text.equals("") ? QBFCompareEnum.COMP_NONE : QBFCompareEnum.COMP_LIKE;
+        // The pattern follows the match mode, so typing Red gives {COMP_LIKE, "%Red%"} for
+        // contains, {COMP_LIKE, "Red%"} for starts with and {COMP_LIKE, "Red"} for exact.
+        afilter[1] = buildPattern(text);                    
         
         return afilter;
     }  
+    
+    /**
+     * Wraps the text in the wildcards of the selected match mode. Exact still goes through LIKE,
+     * so a percent sign or underscore inside the text keeps acting as a wildcard.
+     */
+    private String buildPattern(String text) {
+        switch (m_jMatch.getSelectedIndex()) {
+            case MATCH_STARTS:
+                return text + "%";
+            case MATCH_EXACT:
+                return text;
+            case MATCH_CONTAINS:
+            default:
+                return "%" + text + "%";
+        }
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -100,12 +126,14 @@
 
         jLabel2 = new javax.swing.JLabel();
         m_jCategory = new javax.swing.JComboBox();
+        jLabel3 = new javax.swing.JLabel();
+        m_jMatch = new javax.swing.JComboBox();
 
         setBackground(com.peltalia.pos.config.LAFColors.COLOR_PANEL);
         setBorder(javax.swing.BorderFactory.createTitledBorder(null, com.peltalia.pos.forms.AppLocal.getIntString("label.ByAttribute"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), com.peltalia.pos.config.LAFColors.COLOR_LABEL)); // NOI18N
-        setPreferredSize(new java.awt.Dimension(400, 60));
+        setPreferredSize(new java.awt.Dimension(400, 90));
         // With no layout manager, each child is placed by the setBounds calls below, inside the
-        // 400 by 60 preferred size.
+        // 400 by 90 preferred size: the value row first, the match mode row below it.
         setLayout(null);
 
         jLabel2.setForeground(com.peltalia.pos.config.LAFColors.COLOR_LABEL);
@@ -116,10 +144,25 @@
         m_jCategory.setEditable(true);
         add(m_jCategory);
         m_jCategory.setBounds(140, 20, 220, 25);
+
+        jLabel3.setForeground(com.peltalia.pos.config.LAFColors.COLOR_LABEL);
+        jLabel3.setText(com.peltalia.pos.forms.AppLocal.getIntString("label.matchmode")); // NOI18N
+        add(jLabel3);
+        jLabel3.setBounds(20, 60, 100, 14);
+
+        // Entries are added in the order of the MATCH_ constants.
+        m_jMatch.addItem(com.peltalia.pos.forms.AppLocal.getIntString("label.matchcontains")); // NOI18N
+        m_jMatch.addItem(com.peltalia.pos.forms.AppLocal.getIntString("label.matchstarts")); // NOI18N
+        m_jMatch.addItem(com.peltalia.pos.forms.AppLocal.getIntString("label.matchexact")); // NOI18N
+        m_jMatch.setEditable(false);
+        add(m_jMatch);
+        m_jMatch.setBounds(140, 50, 220, 25);
     }
     
     
     private javax.swing.JLabel jLabel2;
     private javax.swing.JComboBox m_jCategory;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JComboBox m_jMatch;
     
 }
